The device data sent for the sgn includes three composed texts: the nickname, the screen resolution and the app version. Their rules (the fixed suffix, height before width, the cut at the first hyphen) are tangled up with calls that read the device, so none of them can be checked without an Android runtime. A slip such as swapping height and width would go unnoticed until wrong data is sent. We want these rules stated apart from the device reads and checkable in plain local unit tests. Every value collected today must stay exactly the same.

Three of the values collected here are not plain readings but small compositions. The nickname is `Build.MODEL` with the literal `Investimentos` glued on, the resolution is two pixel counts joined by an underscore, and the app version is the package's `versionName` cut at its first hyphen. Each composition is written in the same expression that asks Android for the raw value. To check that the underscore sits between height and width in the right order, I would need a screen or a simulated one, although the rule itself is only string work on two integers.

The comments above those expressions show that the rules matter: each one explains its rule with an example. Those examples are unit tests waiting to be written, but nothing can run them today. The texts probably end up being compared or stored by whoever receives `DadosAPP`, so a harmless-looking tidy-up that changes the order or the suffix could be costly. That makes me want the rules callable with ordinary arguments.

My plan is to give each rule its own function that takes plain strings or integers and returns a string, while `recuperarDadosSgn` keeps doing the reading and passes the raw values along. I make the three functions `internal` rather than `private`, because the module's own unit tests can then reach them without the rest of the world gaining a new public API. Their names carry the `Sgn` ending because they are top-level in a shared utils package, where a bare name like `formatarResolucao` could easily clash with something else.

The alternative would be to keep one function and pass in some object that supplies the device values, so that a test could fake the whole device. That would test more, but it adds an abstraction over several unrelated Android services just to reach three lines of string logic, and it would risk altering the signature callers use. The remaining values are direct readings or simple conversions, and faking them would mostly test the fake. Separating only the text rules gets the useful part at little cost.

Take a device with model "X100" and a screen of 2400 by 1080 pixels. The present expressions give "X100Investimentos" and "2400_1080". With the new functions, `montarApelidoSgn` receives "X100" and returns "X100Investimentos", and `formatarResolucaoSgn` receives `altura` 2400 and `largura` 1080 and returns "2400_1080". Two integers of the same type side by side are easy to swap at the call, so I pass them by name there. The display metrics are now fetched once into a local and both sides are taken from it, which yields the same numbers and reads better.

For the version I use `substringBefore("-")` where the code now takes element zero of `split("-")`. The two agree in every case I can think of: "3.2.1-rc" gives "3.2.1" either way, "3.2.1-rc-2" also gives "3.2.1", a name with no hyphen comes back whole, and one that starts with a hyphen gives an empty string. The new form says what is meant without building a list to throw most of it away. A missing `versionName` fails with a null pointer exception today, and it still does, since the new parameter is a non-null `String`.

One thing I notice and deliberately leave alone is rotation. The height and width in the display metrics probably follow the current orientation, so the same device held sideways may report "1080_2400". Sorting the two sides would make the text steadier, but it would also change what some devices send, and whoever receives the data may already rely on it. That needs a decision with the receiving side, so the new function keeps the arguments in the order given and does not compare them.

The explanations have to move along with the rules. The comments on the suffix, the order and the hyphen belong with the functions that now own them, so I turn them into KDoc in the Portuguese style already used above `recuperarDadosSgn`, examples included. That function's own KDoc points to the three rules, and the header notes that they touch no Android API, which should discourage anyone from pulling a device read back into them.

The tests should pin the examples as literals: "X100" to "X100Investimentos", 2400 and 1080 to "2400_1080", and also 1080 and 2400 to "1080_2400", so that nobody starts sorting the sides unnoticed. For the version they should cover one hyphen, several hyphens, none, and a leading one. All of these run as local tests with no context. The wiring in `recuperarDadosSgn` still needs a device or a simulated one, but what is left there is a short set of reads handed straight to the rules.

@@ -2,7 +2,8 @@
  * Gathers hardware, locale, memory, screen and app-version facts about the device and packs them,
  * with the caller's device id, into one DadosAPP. The values come from Build, the package manager,
  * ActivityManager, the speech recognizer and system resources. Everything is read fresh on each
- * call, and nothing is cached or kept.
+ * call, and nothing is cached or kept. The rules that compose the nickname, resolution and version
+ * texts sit in their own functions, which touch no Android API and so can be tested off the device.
  */
 package br.com.dalnolix.openfinance.transmissor.domain.utils
 
@@ -21,6 +22,7 @@
 
 /**
  * Coleta os dados do dispositivo usados para montar o sgn.
+ * Os textos compostos seguem [montarApelidoSgn], [formatarResolucaoSgn] e [extrairVersaoSgn].
  * Os campos nao informados ficam com o valor padrao de [DadosAPP].
  * @param contexto contexto usado para ler os dados do dispositivo;
  * @param deviceId identificador do dispositivo;
@@ -33,9 +35,7 @@
   val memoryInfo = ActivityManager.MemoryInfo()
   activityManager.getMemoryInfo(memoryInfo)
 
-  // The nickname is the model name with the literal suffix appended, so model "X100" gives
-  // "X100Investimentos".
-  val sgn = "${Build.MODEL}Investimentos"
+  val sgn = montarApelidoSgn(Build.MODEL)
   val camera =
       contexto.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
   val cameraFrontal =
@@ -48,13 +48,11 @@
   val nfcdevice = contexto.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
   val totalMemory = memoryInfo.totalMem.toString()
   val recog = SpeechRecognizer.isRecognitionAvailable(contexto)
-  // Height comes before width, joined by an underscore, so 2400 by 1080 pixels gives "2400_1080".
+  val metricas = Resources.getSystem().displayMetrics
   val res: String =
-      "${Resources.getSystem().displayMetrics.heightPixels}_${Resources.getSystem().displayMetrics.widthPixels}"
-  // Only the text before the first hyphen is kept, so "3.2.1-rc" becomes "3.2.1", and a name with
-  // no hyphen stays whole.
+      formatarResolucaoSgn(altura = metricas.heightPixels, largura = metricas.widthPixels)
   val versaoAplicativo =
-      contexto.packageManager.getPackageInfo(contexto.packageName, 0).versionName.split("-")[0]
+      extrairVersaoSgn(contexto.packageManager.getPackageInfo(contexto.packageName, 0).versionName)
   // SDK_INT is the numeric API level, such as "34", not the release name.
   val versaoSistemaOperacional = Build.VERSION.SDK_INT.toString()
 
@@ -76,3 +74,28 @@
       versaoSistemaOperacional = versaoSistemaOperacional,
   )
 }
+
+/**
+ * Monta o apelido do dispositivo: o modelo seguido do sufixo fixo, sem separador.
+ * O modelo "X100" gera "X100Investimentos".
+ * @param modelo nome do modelo do dispositivo;
+ * @return String apelido do dispositivo;
+ */
+internal fun montarApelidoSgn(modelo: String): String = "${modelo}Investimentos"
+
+/**
+ * Formata a resolucao da tela: altura antes da largura, unidas por sublinhado.
+ * Uma tela de 2400 por 1080 pixels gera "2400_1080". Os lados nao sao reordenados.
+ * @param altura altura da tela em pixels;
+ * @param largura largura da tela em pixels;
+ * @return String resolucao formatada;
+ */
+internal fun formatarResolucaoSgn(altura: Int, largura: Int): String = "${altura}_${largura}"
+
+/**
+ * Extrai a versao do aplicativo: somente o texto antes do primeiro hifen.
+ * O nome "3.2.1-rc" gera "3.2.1", e um nome sem hifen fica inteiro.
+ * @param nomeVersao nome completo da versao do aplicativo;
+ * @return String versao sem o sufixo;
+ */
+internal fun extrairVersaoSgn(nomeVersao: String): String = nomeVersao.substringBefore("-")
